Deleting with cascades reports a single number that adds removed links to deleted instances, across every class reached. The debug message then calls that sum "instances", which overstates what was deleted whenever a link was also disconnected. Code that runs a delete should be able to learn how many instances went from each class and how many links went from each role, cascades included. The debug message after a delete should give the same breakdown. The existing delete call must keep returning the number it returns today, and handler notifications must keep their order.

The delete method keeps one running int, deleteCount. The result of disconnect goes into it first, then the result of doDelete, and then the result of each recursive delete on a gathered target class. These are different kinds of things: disconnect counts links, while doDelete passes on what the table reports for beans. Once they are added together, nothing downstream can separate them.

The debug message shows the confusion most plainly. It prints "Deleted ", the sum, and " instances". Whenever a role is disconnected with at least one link, that sentence is wrong, because some of the counted things are links. With cascades it is also hard to read, because the outer number silently includes everything the nested calls did.

Take an order with one bean and a cascading, modifiable role to two items. I assume that disconnecting the order removes two links and that the items have no further links to lose. Today disconnect gives 2, doDelete gives 1 and the recursive call for the items gives 2, so delete returns 5 and the log says "Deleted 5 instances". Only three beans are gone. The 5 is a fair measure of changes made, but a poor answer to how many instances were deleted.

What I want is a result that keeps the parts apart: deleted instances keyed by class model and removed links keyed by role. Both facts are already at hand where the counting happens. The recursion knows which class model it is working on, and the loop in disconnect knows which role it has just disconnected. They only need recording before they are collapsed into an int, so no extra table lookup is required.

The existing entry point has to stay as it is for its callers. The class persister creates a deleter and returns the result of delete directly, so the int and its meaning must not shift. I therefore keep delete with its signature and have it return the total of a new deleteWithSummary method, where the total is instances plus links. For the order above, that total is 3 plus 2, which is 5 again. Changing delete to return only instances would look tidier, but it would quietly alter a number that something further up may compare or report.

For the shape of the recursion I see two options: pass one summary down through every level, or let each level build its own and merge the nested ones. Passing one down saves a few small maps. However, the debug message is written at every level, and with a shared object a nested message would also include what the outer levels had already removed. Building one per call and merging upward keeps each message about its own class and its cascades, which is what deleteCount does today, so I choose that.

Merging also handles a class reached more than once. If two branches of a cascade both lead to the same class and delete 2 and 1 of its instances, the summary adds them and lists that class once with 3. The same holds for a role that loses links at more than one level. The total is still the plain sum of every recorded number, so it agrees with the present arithmetic however the cascade branches.

The order of work must not move. The handler hears aboutToDelete, links are disconnected, beans are deleted, onDeleted fires, and only then are the gathered classes processed. I replace only the accumulation at each of those points. The disconnect count is recorded after the check for a role the handler refuses to disconnect, in the same place where updateCount grows now, so the exception and its timing are unchanged. When that exception is thrown, the caller gets no summary, just as it gets no count today.

The early exit for a null or empty key needs care. It returns 0 now, before aboutToDelete is called. In the new method it returns an empty summary from the same point, so the handler still hears nothing, and delete still yields 0 because both sums over empty maps are 0. Creating the summary before that test is harmless and means callers of the new method never receive null.

A zero count should not create an entry. A modifiable role with no links is an ordinary case, and listing every such role would bury the useful lines in the log. I skip zeros when recording, so the maps name only classes and roles that actually lost something. Insertion order is worth keeping too: with linked maps the outer class comes before the classes it cascades into, which reads naturally. Roles appear in the order they are visited, and since that loop runs over a HashSet I promise nothing stronger there.

There is one subtlety about what "per class" means. doDelete is given the class model the delete runs for, and the table reports a single number for the beans it removed. If some of those beans belong to a descendant class, they count under the class that was asked for. Splitting them by concrete class would need a mapping from a bean to its class model that I do not want to introduce here, so I state the rule in the comment on the result type instead of leaving it to be guessed.

Callers should be able to read the summary but not alter it. The two maps go out as unmodifiable views, and the recording methods stay private to the nested class, which the enclosing deleter can still reach. The type itself is static and has package visibility, because it needs nothing from the deleter instance and the classes likely to want it probably live beside this one. The maps can be keyed by class model and by role without new assumptions: the outgoing roles already sit in a hash set, and the gathered targets are already iterated as entries keyed by class model.

The debug message becomes "Deleted " followed by the summary text. For the order it reads roughly as 3 instances with the order class at 1 and the item class at 2, then 2 links with the role at 2. The class names come from getNameAndId, which the opening debug message uses as well, so the two lines can be matched by eye. When no instance or no link was removed, the corresponding parentheses are left out and only the zero is printed. Anything that parses the old sentence would notice the difference, but it is debug output and the old wording is the part that misleads.

Tests should pin the order case first: delete returns 5, while the summary gives 3 instances, 2 links, the right number per class and a total equal to what delete returns for an identical setup. A second case should reach one class through two cascade branches and expect a single entry holding the sum. A third should pass an empty key and expect an empty summary, a total of 0 and no handler calls. It is also worth checking that a role without links is missing from the link counts, and that a refused disconnect still throws the same exception.

@@ -4,8 +4,9 @@
  * gathers target keys under cascade-delete roles into a ConnectedObjects map and disconnects roles
  * that are modifiable on both ends. It then removes repository blobs and the beans themselves, and
  * finally recurses into each gathered target class. The handler is told before and after the
- * class's own removal, and the returned count sums disconnections, bean deletions and recursive
- * deletions.
+ * class's own removal. The outcome is available as a DeleteSummary, with deleted instances per
+ * class and removed links per role, or as a plain count that sums disconnections, bean deletions
+ * and recursive deletions.
  */
 package com.cyderex.data.pojo.persisters;
 
@@ -28,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +47,19 @@
 		rolePersister = new RolePersister(handler, session);
 	}
 	
+	/**
+	 * Deletes like deleteWithSummary, but returns only the total: deleted instances plus removed
+	 * links, cascades included.
+	 */
 	public int delete(ClassModel classModel, ClassKey key) throws DataException {
+		return deleteWithSummary(classModel, key).getTotalCount();
+	}
+	
+	/**
+	 * Deletes the instances found under key, with everything reached by cascade, and tells per
+	 * class and per role what was removed. Never returns null.
+	 */
+	public DeleteSummary deleteWithSummary(ClassModel classModel, ClassKey key) throws DataException {
 	    if(LOG.isDebugEnabled()) {
 	        LOG.debug(new StringBuilder("Deleting instances of ")
 	                .append(classModel.getNameAndId())
@@ -52,42 +67,43 @@
 	                .append(key)
 	                .toString());
 	    }		
-		// A null or empty key ends here with 0, so neither aboutToDelete nor onDeleted is called.
-		if(key==null || key.size()==0) return 0;
+		final DeleteSummary summary = new DeleteSummary();
+		// A null or empty key ends here with an empty summary, so neither aboutToDelete nor
+		// onDeleted is called.
+		if(key==null || key.size()==0) return summary;
 		handler.aboutToDelete(classModel, key, session.getTransactionHandler());
-		int deleteCount = 0;
 		// Filled by disconnect, whose target lookups read beans by key and so must run before
 		// doDelete removes them.
 		final ConnectedObjects connectedObjects = new ConnectedObjects(classModel);               
 		// delete relationships
-		deleteCount += disconnect(classModel, key, connectedObjects);
+		disconnect(classModel, key, connectedObjects, summary);
 		// delete objects from tables
-		deleteCount += doDelete(classModel, key);
+		summary.addDeleted(classModel, doDelete(classModel, key));
 		handler.onDeleted(classModel, key, session.getTransactionHandler());
 		// delete connected objects with cascade delete
 		if (connectedObjects!=null) {
 			// Cascaded targets are deleted only after this class's beans are gone and onDeleted
 			// has fired; each recursive call repeats the whole sequence for its target class, and
-			// its count is added here.
+			// its summary is merged into this one.
 			for(Map.Entry<ClassModel, ClassKey> entry: connectedObjects) {
-				deleteCount += delete(entry.getKey(), entry.getValue());
+				summary.addAll(deleteWithSummary(entry.getKey(), entry.getValue()));
 			}
 		}
 		if(LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("Deleted ")
-					.append(deleteCount)
-					.append(" instances")
+					.append(summary)
 					.toString());
 		}
-		return deleteCount;
-	}
-	
-	/**
-	 * Counts links removed over the outgoing roles of the class and of all its descendants; the
-	 * HashSet means a role returned for more than one class is handled once.
-	 */
-	private int disconnect(ClassModel classModel, ClassKey key, ConnectedObjects connectedObjects) throws DataException {
-		int updateCount = 0;
+		return summary;
+	}
+	
+	/**
+	 * Walks the outgoing roles of the class and of all its descendants and records the links
+	 * removed for each role in the summary; the HashSet means a role returned for more than one
+	 * class is handled once.
+	 */
+	private void disconnect(ClassModel classModel, ClassKey key, ConnectedObjects connectedObjects,
+			DeleteSummary summary) throws DataException {
 		Set<AssociationRoleModel> outgoingRoles = new HashSet<AssociationRoleModel>(classModel.getOutgoingRoles());
 		for (ClassModel subClassModel : classModel.getDescendantClasses()) {
 			outgoingRoles.addAll(subClassModel.getOutgoingRoles());
@@ -110,10 +126,9 @@
 				if(!handler.canDisconnect(role) && disconnectCount>0) {
 					throw new DataException(new StringBuilder("Operation aborted to the presence of required disconnect (").append(role).append(")").toString());
 				}
-				updateCount+=disconnectCount;
-			}
-		}
-		return updateCount;
+				summary.addDisconnected(role, disconnectCount);
+			}
+		}
 	}
 	
 	/**
@@ -185,6 +200,87 @@
 				if (i.hasNext())
 					buf.append('\n');
 			}
+			return buf.toString();
+		}
+	}
+	
+	/**
+	 * What one delete removed, cascades included: deleted instances per class and removed links per
+	 * role, each in the order first recorded. Classes and roles that lost nothing are not listed.
+	 * Instances count under the class the delete ran for, which may be an ancestor of their own.
+	 */
+	static final class DeleteSummary {
+		private final Map<ClassModel, Integer> deletedCounts = new LinkedHashMap<ClassModel, Integer>();
+		private final Map<AssociationRoleModel, Integer> disconnectedCounts = new LinkedHashMap<AssociationRoleModel, Integer>();
+
+		public Map<ClassModel, Integer> getDeletedCounts() {
+			return Collections.unmodifiableMap(deletedCounts);
+		}
+
+		public Map<AssociationRoleModel, Integer> getDisconnectedCounts() {
+			return Collections.unmodifiableMap(disconnectedCounts);
+		}
+
+		public int getDeletedCount() {
+			return sum(deletedCounts);
+		}
+
+		public int getDisconnectedCount() {
+			return sum(disconnectedCounts);
+		}
+
+		public int getTotalCount() {
+			return getDeletedCount() + getDisconnectedCount();
+		}
+
+		private void addDeleted(ClassModel classModel, int count) {
+			addCount(deletedCounts, classModel, count);
+		}
+
+		private void addDisconnected(AssociationRoleModel role, int count) {
+			addCount(disconnectedCounts, role, count);
+		}
+
+		private void addAll(DeleteSummary other) {
+			for(Map.Entry<ClassModel, Integer> entry: other.deletedCounts.entrySet()) {
+				addDeleted(entry.getKey(), entry.getValue());
+			}
+			for(Map.Entry<AssociationRoleModel, Integer> entry: other.disconnectedCounts.entrySet()) {
+				addDisconnected(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private static <K> void addCount(Map<K, Integer> counts, K key, int count) {
+			if(count==0) return;
+			Integer previous = counts.get(key);
+			counts.put(key, previous==null ? count : previous + count);
+		}
+
+		private static int sum(Map<?, Integer> counts) {
+			int total = 0;
+			for(Integer count: counts.values()) {
+				total += count;
+			}
+			return total;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder buf = new StringBuilder();
+			buf.append(getDeletedCount()).append(" instances");
+			String separator = " (";
+			for(Map.Entry<ClassModel, Integer> entry: deletedCounts.entrySet()) {
+				buf.append(separator).append(entry.getKey().getNameAndId()).append(": ").append(entry.getValue());
+				separator = ", ";
+			}
+			if(!deletedCounts.isEmpty()) buf.append(')');
+			buf.append(", ").append(getDisconnectedCount()).append(" links");
+			separator = " (";
+			for(Map.Entry<AssociationRoleModel, Integer> entry: disconnectedCounts.entrySet()) {
+				buf.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+				separator = ", ";
+			}
+			if(!disconnectedCounts.isEmpty()) buf.append(')');
 			return buf.toString();
 		}
 	}
